The game data setup tests only follow the path where a good archive is picked and Use ZIP is chosen, plus a plain text file that fails inspection. They never check what is left behind when the user backs out. Cancel on the "Game data found" dialog is pressed but nothing is asserted afterwards. An archive that starts out valid but is cut short, as an interrupted download would be, is never tried. Both cases should be covered: the user stays on the setup screen, and no stored URI, persisted grant, engine binding or OBB copy remains.

The existing tests cover three things. The first opens the picker, picks a stored ZIP64 archive built by `storedZip`, and sees the "Game data found" dialog with its three buttons. It then presses Cancel and moves on to a text file named `notes.zip`, which ends on "Cache archive is invalid or incomplete". The second builds the activity outside Phone and reads the picker notice. The third presses Use ZIP and checks the mount calls, the stored preference, the persisted permission and the empty OBB folder.

The gap is in the ways out. In the first test, `phone.command("Cancel")` is called only to clear the dialog before the next pick. Nothing checks where the user ends up or whether the archive was remembered anyway. If Cancel stored `MobileCache.ZIP_PREFERENCE`, took a persistable grant, or started copying into the OBB folder, that test would still pass. Use ZIP is the only action that should leave those traces, and the suite tests it from one side only.

The invalid case has a similar weakness. A file holding "not an archive" is rejected by any ZIP reader, whatever its checks are. The harder case is a file that really was a valid archive, with its local headers intact, whose end has been lost. That is what a partly copied or partly downloaded cache looks like, and it is what "incomplete" in the message refers to. A reader that scans only the local headers could accept it, so it needs its own test.

I want one check that all the "nothing kept" paths share. It should assert four things. The `mobile_cache` preferences hold no `MobileCache.ZIP_PREFERENCE`. `getPersistedUriPermissions()` is empty. `Fixtures.engine()` never reached `nativeBind()`. No file named in `MobileCache.NAMES` exists in the OBB dir. The last point mirrors the final assertion of the Use ZIP test but loops over every name, since the OBB folder should be empty of all cache files, not just the first. A shared static helper keeps the two new tests short and makes them check exactly the same conditions. I will not fold the Use ZIP test's checks into it, because that test asserts the opposite for the preference and the grant.

I choose `nativeBind()` as the engine signal instead of the absence of any `nativeZip` call. The Use ZIP test expects the mount line twice before the bind, and I cannot be sure that inspection never reaches the native side. Binding is the step that commits the engine to an archive. It should never happen while the user is still on the setup screen.

To make an archive that was cut short, I take the same `storedZip` output and shorten it in place with `RandomAccessFile.setLength`, down to half its length. A ZIP keeps its central directory and end records, including the ZIP64 end record and locator that `Fixtures.cacheZip` writes when its flag is true, after the entry data. Halving the length therefore removes all of them while the first local header survives. The entries are stored and written as holes, so the file's length comes mostly from those holes. Halving it cuts through entry data and never leaves a tail that still holds the directory. Truncating a sparse file costs nothing on disk, so the test stays as cheap as the others. This needs `java.io.RandomAccessFile`, a standard class, imported next to the other `java.io` imports.

I considered other ways to build a bad archive. One was asking `Fixtures.cacheZip` for different sizes, but that tests a size mismatch, not an incomplete file, and I would be guessing how inspection treats it. Another was writing a short byte prefix by hand, but that repeats the text-file case. Truncating a real fixture keeps the test tied to what the fixture produces today.

Two examples show the difference. Today, after picking the stored archive and pressing Cancel, the test makes no assertion at all. A preference value equal to `Documents.uri(zip).toString()` would go unnoticed. With the new test, that value fails the `assertNull` on the preference. For the truncated archive, the pick should produce a screen containing "Cache archive is invalid or incomplete" and no "[Use ZIP]" button. Today no test tries that file, so a reader that accepted it would reach the "[Cancel]\n[Extract]\n[Use ZIP]" dialog unchallenged.

Both new tests also assert that `phone.top()` is still `MobileFilesActivity`. The first test already establishes that the setup screen is on top after "Choose ZIP". A dialog being dismissed or shown should not change that, and leaving for `GameActivity` is exactly what a wrong acceptance would do. I use `assertNull` for the preference, which needs one more static import beside the existing JUnit ones.

The header comment describes the tests in order and says "The last test checks three things after Use ZIP". Once the new tests go at the end, that sentence becomes false. I reword it to "The Use ZIP test" and add a sentence describing the two new cases. The class javadoc and the existing tests stay as they are. No check is removed or loosened, and `storedZip` keeps its signature and behaviour, so the Use ZIP test builds the same archive as before.

A test cannot easily prove the OBB folder was never touched mid-flow, only that nothing is there at the end. That is the same guarantee the Use ZIP test gives, and it is enough here. Each new test gets a fresh device from `Phone.device()`, so the engine log and preferences start clean and the helper's checks describe only that test's flow.

@@ -3,14 +3,18 @@
  * either a stored ZIP64 archive or a file that is not an archive, and choosing Use ZIP. storedZip
  * builds the archive with Fixtures.cacheZip at the full MobileCache sizes, which stays cheap
  * because stored entries are written sparse. One test builds MobileFilesActivity outside Phone and
- * reads the notice it shows. The last test checks three things after Use ZIP: the archive is
- * mounted for the engine, its URI is kept in preferences with a persisted grant, and nothing is
- * written into the OBB folder.
+ * reads the notice it shows. The Use ZIP test checks three things: the archive is mounted for the
+ * engine, its URI is kept in preferences with a persisted grant, and nothing is written into the
+ * OBB folder. The last two tests take the ways out that must keep nothing: Cancel on the found
+ * dialog, and a stored archive cut to half its length so its end records are gone. After either,
+ * the setup screen stays on top, no URI or grant is kept, the engine is not bound and the OBB
+ * folder holds no cache file.
  */
 package com.evrivel.ue4;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -28,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
 
 import phone.Documents;
@@ -42,6 +47,27 @@
      */
     private static File storedZip(Application app) throws IOException {
         return Fixtures.cacheZip(new File(app.getCacheDir(), "cache.zip"), 0, true, MobileCache.SIZES);
+    }
+
+    /**
+     * Cuts the archive to half its length. The central directory and end records sit after the
+     * entry data, so they are lost while the first local header survives, as in a partial copy.
+     */
+    private static File truncated(File zip) throws IOException {
+        try (RandomAccessFile file = new RandomAccessFile(zip, "rw")) {
+            file.setLength(file.length() / 2);
+        }
+        return zip;
+    }
+
+    /** No stored URI, no persisted grant, no engine binding and no cache file in the OBB folder. */
+    private static void assertNothingKept(Application app) {
+        assertNull(app.getSharedPreferences("mobile_cache", Context.MODE_PRIVATE).getString(MobileCache.ZIP_PREFERENCE, null));
+        assertTrue(app.getContentResolver().getPersistedUriPermissions().isEmpty());
+        assertFalse(Fixtures.engine(), Fixtures.engine().contains("nativeBind()"));
+        for (String name : MobileCache.NAMES) {
+            assertFalse(name, new File(app.getObbDir(), name).exists());
+        }
     }
 
     @Test
@@ -96,4 +122,30 @@
         assertEquals(Documents.uri(zip), app.getContentResolver().getPersistedUriPermissions().get(0).getUri());
         assertFalse(new File(app.getObbDir(), MobileCache.NAMES[0]).exists());
     }
+
+    @Test
+    public void cancelOnTheFoundDialogKeepsNothing() throws IOException {
+        Application app = Phone.device();
+        File zip = storedZip(app);
+        Phone phone = new Phone();
+        phone.command("Choose ZIP");
+        assertTrue(phone.command("pick " + zip).contains("Game data found\n"));
+        phone.command("Cancel");
+        // Back on the setup screen, with the picked archive neither mounted nor remembered.
+        assertEquals(MobileFilesActivity.class, phone.top().getClass());
+        assertNothingKept(app);
+    }
+
+    @Test
+    public void anArchiveCutShortIsRejectedAndNothingIsKept() throws IOException {
+        Application app = Phone.device();
+        File zip = truncated(storedZip(app));
+        Phone phone = new Phone();
+        phone.command("Choose ZIP");
+        String screen = phone.command("pick " + zip);
+        assertTrue(screen, screen.contains("Cache archive is invalid or incomplete"));
+        assertFalse(screen, screen.contains("[Use ZIP]"));
+        assertEquals(MobileFilesActivity.class, phone.top().getClass());
+        assertNothingKept(app);
+    }
 }
